The audio-delay and subtitle-delay adjustments (kinds 6 and 7 of `b`) are two near-identical blocks. They differ only in the stored field, the limit, the preference key, the player call and the `copy` arguments. Any fix to one must be repeated by hand in the other, which makes it easy for the two to drift apart. The shared flow should live in one place, with observable behaviour unchanged for both kinds.

Today kinds 6 and 7 each run the same sequence against a `PlayerViewModel` receiver. They read `viewModel.state`, start from a delay of 0 and, for a non-zero delta, pass the stored value plus the delta to `m8.r_2.h` together with a negative and positive limit. They then hand the result times 1000 to the player when `vlcPlayer` is not null, save it in `prefs` and replace the UI state through `PlayerUiState.copy`. The differences are few. Audio reads `audioDelayMs`, uses ±5000, calls `setAudioDelay`, saves under "audioDelayMs" and passes `delayMs, 0L, 12582911` as the last three `copy` arguments. Subtitles read `subtitleDelayMs`, use ±10000, call `setSpuDelay`, save under "subtitleDelayMs" and pass `0L, delayMs, 8388607`. Everything else is copied line for line, including the 22 leading `copy` arguments.

I move that flow into one private static method that takes the view model, the delta and a boolean saying whether the audio or the subtitle delay is meant. Each case shrinks to reading the delta, calling the method and returning `unit`. I considered folding the two cases into a single `case 6: case 7:` block that branches on `kind`. That keeps the body inside the already long switch, though, and mixes a kind test into player logic. A named helper reads better next to the other branches. Passing the limit, key and mask as separate parameters would just push the duplication out to the call sites, so the boolean selects them inside the method.

Behaviour has to stay exactly the same. The helper keeps the two separate `state.getValue()` reads: one only when the delta is non-zero, to compute the new value, and one for the copy. The player call, the preference write and `state.k` stay in the same order. In each case the delta is still read from `arg` before the receiver is cast, so a mismatched kind fails at the same cast as before, as the class comment promises. Zero still resets to 0 instead of keeping the current value, and the `copy` masks and argument positions stay identical per kind. The comments about the reset and the ×1000 conversion move into the helper so they stay true. Callers such as the `adjustSubtitleDelay` reference built with kind 7 construct `ActionHandler` exactly as before and see no difference.

Take two examples. For kind 6 with a stored audio delay of 4900 and a delta of 250, both the old and the new code call `m8.r_2.h(5150, -5000, 5000)`. They pass its result times 1000 to `setAudioDelay`, save it under "audioDelayMs" and copy the state with that value, `0L` and mask 12582911. For kind 7 with a delta of 0, both skip `m8.r_2.h`, pass 0 to `setSpuDelay`, save 0 under "subtitleDelayMs" and copy with `0L, 0L, 8388607`.

A test should drive kinds 6 and 7 through `b` with a non-zero and a zero delta. It should check the saved preference key and value, the value given to the player and the resulting `audioDelayMs` and `subtitleDelayMs` in the state. That pins both paths of the shared method.

@@ -195,48 +195,13 @@
             case 6:
                 {
                     long delta = ((Number) arg).longValue();
-                    app.player.PlayerViewModel viewModel = (app.player.PlayerViewModel) receiver;
-                    qd.b1_2 state = viewModel.state;
-                    long delayMs = 0L;
-                    // A delta of zero resets the delay to 0 instead of keeping the current value.
-                    // Any other delta is added to the stored audioDelayMs and passed to m8.r_2.h
-                    // with -5000 and 5000.
-                    if (delta != 0L) {
-                        delayMs = m8.r_2.h(((app.player.PlayerUiState) state.getValue()).audioDelayMs + delta, -5000L, 5000L);
-                    }
-                    app.player.VlcPlayer session = viewModel.vlcPlayer;
-                    if (session != null) {
-                        // The player receives the millisecond value multiplied by 1000, so 250 ms
-                        // is passed as 250000.
-                        session.mediaPlayer.setAudioDelay(1000 * delayMs);
-                    }
-                    // The new delay is saved under audioDelayMs before the UI state is replaced
-                    // with a copy carrying it.
-                    viewModel.prefs.edit().putLong("audioDelayMs", delayMs).apply();
-                    state.k(null,
-                            app.player.PlayerUiState.copy((app.player.PlayerUiState) state.getValue(), null, 0, false, false, 0L, 0L, null, 0.0F, null, false, false,
-                            null, null, null, null, false, null, null, false, null, null, delayMs, 0L, 12582911));
+                    adjustDelay((app.player.PlayerViewModel) receiver, delta, true);
                     return unit;
                 }
             case 7:
                 {
                     long delta = ((Number) arg).longValue();
-                    app.player.PlayerViewModel viewModel = (app.player.PlayerViewModel) receiver;
-                    qd.b1_2 state = viewModel.state;
-                    long delayMs = 0L;
-                    // Same scheme as the audio delay, but with subtitleDelayMs and the values
-                    // -10000 and 10000. Zero again resets the delay to 0.
-                    if (delta != 0L) {
-                        delayMs = m8.r_2.h(((app.player.PlayerUiState) state.getValue()).subtitleDelayMs + delta, -10000L, 10000L);
-                    }
-                    app.player.VlcPlayer session = viewModel.vlcPlayer;
-                    if (session != null) {
-                        session.mediaPlayer.setSpuDelay(1000 * delayMs);
-                    }
-                    viewModel.prefs.edit().putLong("subtitleDelayMs", delayMs).apply();
-                    state.k(null,
-                            app.player.PlayerUiState.copy((app.player.PlayerUiState) state.getValue(), null, 0, false, false, 0L, 0L, null, 0.0F, null, false, false,
-                            null, null, null, null, false, null, null, false, null, null, 0L, delayMs, 8388607));
+                    adjustDelay((app.player.PlayerViewModel) receiver, delta, false);
                     return unit;
                 }
             default:
@@ -299,4 +264,37 @@
                 }
         }
     }
+
+    /**
+     * Shared by kinds 6 (audio) and 7 (subtitles): audio uses audioDelayMs and the values -5000
+     * and 5000, subtitles use subtitleDelayMs and -10000 and 10000.
+     */
+    private static void adjustDelay(app.player.PlayerViewModel viewModel, long delta, boolean audio) {
+        qd.b1_2 state = viewModel.state;
+        long limit = audio ? 5000L : 10000L;
+        long delayMs = 0L;
+        // A delta of zero resets the delay to 0 instead of keeping the current value. Any other
+        // delta is added to the stored delay and passed to m8.r_2.h with -limit and limit.
+        if (delta != 0L) {
+            app.player.PlayerUiState current = (app.player.PlayerUiState) state.getValue();
+            delayMs = m8.r_2.h((audio ? current.audioDelayMs : current.subtitleDelayMs) + delta, -limit, limit);
+        }
+        app.player.VlcPlayer session = viewModel.vlcPlayer;
+        if (session != null) {
+            // The player receives the millisecond value multiplied by 1000, so 250 ms is passed
+            // as 250000.
+            if (audio) {
+                session.mediaPlayer.setAudioDelay(1000 * delayMs);
+            } else {
+                session.mediaPlayer.setSpuDelay(1000 * delayMs);
+            }
+        }
+        // The new delay is saved under its key before the UI state is replaced with a copy
+        // carrying it.
+        viewModel.prefs.edit().putLong(audio ? "audioDelayMs" : "subtitleDelayMs", delayMs).apply();
+        state.k(null,
+                app.player.PlayerUiState.copy((app.player.PlayerUiState) state.getValue(), null, 0, false, false, 0L, 0L, null, 0.0F, null, false, false,
+                null, null, null, null, false, null, null, false, null, null, audio ? delayMs : 0L, audio ? 0L : delayMs,
+                audio ? 12582911 : 8388607));
+    }
 }
